On the equalizer screen each band row shows its frequency and a slider, but nowhere the level the slider stands for. Someone matching a setting from elsewhere, or trying to put a band back to flat, has to judge it by eye from the thumb position. Each row should also show the band's level in dB, signed and with one decimal, correct when the rows are first drawn and following the thumb while it is dragged. The sliders should still line up from row to row, and moving one must set its band exactly as it does today.

Today updateView builds one row per band from the current preset: a frequency and a slider. The slider works in offsets, with setMax given highestBandLevel minus lowestBandLevel and setProgress given band.level minus lowestBandLevel. The real level is therefore known when the row is built, but it only ends up as a thumb position. Nothing in the row turns that position back into a figure, so the user has no way to read it.

The row needs a third view holding the level as text, and that text has two moments when it must be right. The first is when the row is built. setProgress runs before any listener is attached, so no callback of ours will fill the text in, and I have to set it directly from band.level. The second is every progress change afterwards, where the level is the lowest level plus the progress, the reverse of the subtraction already done for setProgress.

The awkward part is that a SeekBar holds a single OnSeekBarChangeListener, and that slot is taken by BandSeekListener, which sets the band. Attaching a second listener would silently replace it and the sliders would stop working. So I put a small listener around it that updates the text and hands all three callbacks on with the same arguments. BandSeekListener is already accepted by setOnSeekBarChangeListener, so it can be held under that interface type without knowing anything about its inside.

The alternative is to give the text view to BandSeekListener and let it write the level. That changes its constructor and mixes display into a class whose job is to set a band. It also receives a Handler, so it probably postpones some of its work, and a reading that lags behind the thumb would be worse than useless. Keeping the display in the row builder leaves the constructor call with the same five arguments, including a fresh ObjectRef for each band.

Order inside the wrapper matters a little. I write the text first and call the band listener second. If the band listener ever moved the slider itself from within its callback, the nested callback would write the newer level, and nothing would overwrite it afterwards with the older one. The other order would leave the stale figure on screen in that case.

For the unit, the comment in the loop gives -1500 to 1500 as an example range, which fits the millibels that Android's Equalizer uses, so I treat a level as hundredths of a dB. That is an inference about what the preset stores, and it is worth confirming where the presets are filled. With that range, a band at level 320 today gives a slider at progress 1820 and no figure; with the change the slider is still at 1820 and the text beside it reads "+3.2 dB" in an English locale. Dragging it fully left gives progress 0, level -1500 and "-15.0 dB".

Levels near zero need care. Formatting -4 directly as -0.04 with one decimal would print a negative zero, which looks like a fault. I round to whole tenths as an integer first, so -4 becomes 0 and prints as "0.0 dB", and the plus sign is used only when the rounded value is above zero. The number goes through the default locale, so the decimal separator follows the user's language.

Layout is the other thing that moves. The slider has width 0 and weight 1, so it takes whatever the fixed columns leave, and a level text sized to its content would make sliders end at different places and shift while dragging. I give the text its own fixed width of 72 dp, which is 144 px at density 2.0, and align it to the end. The sliders become narrower by that amount, which is the one visible cost. The text is added after the slider, so the existing views keep their positions in the row.

The equalizer activity and the two preset listeners call updateView with the same two arguments, and that signature stays. Choosing another preset rebuilds the rows, so the figures follow without extra work. A test should pin the formatted text for 320, -1500, 0 and -4 under a fixed locale, check that a freshly built row shows its band's level before any touch, and check that start, change and stop each reach the band listener once with unchanged arguments.

@@ -1,7 +1,8 @@
 /*
  * Static helpers with two separate jobs: one builds an emoji font config, the other fills a
  * container with equalizer band rows. The row builder shares one main-thread Handler across all
- * band listeners, and each slider's listener gets the presenter, the band and the preset it edits.
+ * band listeners, and each band listener gets the presenter, the band and the preset it edits. The
+ * slider reaches it through a wrapper that also keeps the row's dB text current.
  */
 package app.emoji;
 
@@ -19,6 +20,8 @@
 
 import com.zallatix.backtrackit.player.BandPreset;
 import com.zallatix.backtrackit.player.EqPreset;
+
+import java.util.Locale;
 
 import kotlin.jvm.internal.Ref.ObjectRef;
 
@@ -43,9 +46,45 @@
     }
 
     /**
+     * A band level, given in millibels, as text in dB with one decimal. Example: 320 gives
+     * "+3.2 dB", -1500 gives "-15.0 dB" and 0 gives "0.0 dB".
+     */
+    private static String formatLevel(int level) {
+        // Rounding to tenths before the sign is chosen keeps -4 from showing as "-0.0 dB".
+        int tenths = Math.round(level / 10f);
+        return String.format(Locale.getDefault(), tenths > 0 ? "%+.1f dB" : "%.1f dB", tenths / 10f);
+    }
+
+    /**
+     * A slider listener that shows the new level in levelLabel and passes every call on to
+     * bandListener.
+     */
+    private static SeekBar.OnSeekBarChangeListener showingLevel(TextView levelLabel, int lowestLevel,
+            SeekBar.OnSeekBarChangeListener bandListener) {
+        return new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // The text goes first, so a slider moved by bandListener ends with the newer level.
+                levelLabel.setText(formatLevel(lowestLevel + progress));
+                bandListener.onProgressChanged(seekBar, progress, fromUser);
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                bandListener.onStartTrackingTouch(seekBar);
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                bandListener.onStopTrackingTouch(seekBar);
+            }
+        };
+    }
+
+    /**
      * Rebuilds the rows of container from the equalizer's current preset: one row per band, its
-     * frequency and a slider from the lowest to the highest band level. Moving a slider sets that
-     * band through BandSeekListener.
+     * frequency, a slider from the lowest to the highest band level and the level in dB. Moving a
+     * slider updates that text and sets the band through BandSeekListener.
      */
     public static void updateView(ViewGroup container, BackingTracksPlaylistPresenter presenter) {
         // Old rows are removed first, so calling this again after a preset change does not stack
@@ -58,6 +97,8 @@
         // The 64 dp label width is converted to pixels, so the frequency labels line up. Example:
         // density 2.0 gives 128 px.
         int labelWidth = (int) (context.getResources().getDisplayMetrics().density * 64);
+        // The dB text gets a fixed 72 dp, so the sliders end at the same place in every row.
+        int levelWidth = (int) (context.getResources().getDisplayMetrics().density * 72);
         for (BandPreset band : preset.bandPresets) {
             LinearLayout row = new LinearLayout(context);
             row.setOrientation(LinearLayout.HORIZONTAL);
@@ -71,11 +112,17 @@
             // 1500.
             seekBar.setMax(preset.highestBandLevel - preset.lowestBandLevel);
             seekBar.setProgress(band.level - preset.lowestBandLevel);
-            // Each listener gets its own new ObjectRef, so whatever it keeps there belongs to that
-            // band alone.
-            seekBar.setOnSeekBarChangeListener(new BandSeekListener(new ObjectRef(), handler, presenter, band, preset));
-            // Width 0 with weight 1 makes the slider take all the width the fixed label leaves.
+            TextView levelLabel = new TextView(context);
+            levelLabel.setGravity(Gravity.END);
+            // No listener was attached when the progress was set, so the first text is set here.
+            levelLabel.setText(formatLevel(band.level));
+            // Each band listener gets its own new ObjectRef, so whatever it keeps there belongs to
+            // that band alone.
+            seekBar.setOnSeekBarChangeListener(showingLevel(levelLabel, preset.lowestBandLevel,
+                    new BandSeekListener(new ObjectRef(), handler, presenter, band, preset)));
+            // Width 0 with weight 1 makes the slider take all the width the two fixed texts leave.
             row.addView(seekBar, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+            row.addView(levelLabel, new LinearLayout.LayoutParams(levelWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
             container.addView(row);
         }
     }
